The message row always draws its info icon in red, so a harmless notice looks like a failure. Callers should be able to show a message as a neutral, blue-icon notice as well. Existing callers must compile unchanged and keep the red icon.

The only public way to build a message row today takes a text and a click handler and passes kind 1 to the private constructor. The else branch then draws Icons.Default.Info with tint red500, whatever the text says. The caller has no means of stating that the text is merely informational, so "Transfer complete" and "Connection failed" both come out with a red icon.

The class already selects its appearance through kind, so I let a second non-zero kind carry the distinction rather than add another stored property or wrap the String payload. Kind 1 keeps its present meaning, and kind 2 becomes the neutral notice. Both still land in the else branch, so the two variants share one layout and only the tint depends on kind. blue500 is a colour from the app's own palette, which makes it a natural counterpart to red500.

I add a separate constructor instead of giving the current one a defaulted Boolean. With the flag last, a call that passes the handler as a trailing lambda would stop compiling. With the flag in the middle, a positional text-and-handler call would break. A distinct three-argument form avoids both, and it keeps the handler last so the trailing lambda style works there too. The comment above the String cast says only one public constructor sets a non-zero kind. That stops being true, so it needs rewording, although the cast itself stays safe because both forms store a String.

Under the present lines, "Transfer complete" with a handler gives kind 1 and a red icon, and it still does afterwards. The same text with isError false gives kind 2 and a blue icon, while isError true gives kind 1 and red. A test should pin the kind and payload for those three calls. kind is a public property, so any outside code comparing it with 1 should probably be checked before it meets a neutral notice.

@@ -49,6 +49,13 @@
      * the payload to String.
      */
     constructor(text: String, onClick: () -> Unit) : this(1, onClick, text)
+    /**
+     * Also stores a String payload, but lets the caller say whether the message reports a problem.
+     * An error sets kind 1 and looks the same as the two-argument form; a neutral notice sets
+     * kind 2, which differs only in the colour of its leading icon.
+     */
+    constructor(text: String, isError: Boolean, onClick: () -> Unit) :
+        this(if (isError) 1 else 2, onClick, text)
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -83,7 +90,7 @@
             }
 
             else -> {
-                // This cast holds because the only public constructor that sets a non-zero kind
+                // This cast holds because every public constructor that sets a non-zero kind
                 // stores a String.
                 val text = payload as String
                 Row(
@@ -95,7 +102,8 @@
                         Icons.Default.Info,
                         null,
                         modifier = Modifier.size(18.dp),
-                        tint = red500,
+                        // Kind 2 is a neutral notice; every other message keeps the error colour.
+                        tint = if (kind == 2) blue500 else red500,
                     )
                     Text(
                         text,
